The venue, artist and event searches promise a top match of their own kind, but nothing checks it. Any list the API returns as top match is handed over as if it held the right type, so an entry of another kind only fails later, in the caller's code, far from the search. The top match should contain only entries of the searched category, in their original order; it stays null when the API gives no list. The three searches also repeat the same waiting and repacking, which should exist once. Items, totals, errors, response codes and public signatures must not change.

The three category searches are the same function written three times. Each opens an AXSCall, waits for the private paged searchByTerm with a fixed SearchCategory, and, if the data is not null, builds a SearchByCategoryData from the items, the top match and totalResultsCount. Then it passes error and responseCode along. The only real differences are the category, the property that supplies the items, and the element type named in the cast.

That cast is where the actual weakness sits. The venue search says topMatch as? List<Venue>, and the comment above it admits that the top match is only kept when it is a list. That is all the check can do, because the element type of a list is erased at run time. The safe cast looks as if it would yield null for a list of something else, but it yields the very same list under a wrong type. The artist and event searches have the identical problem with List<Artist> and List<Event>.

Take a venue search for "arena" with page 1 and rows 10, and suppose topMatch comes back as a list with one Artist in it. Under the present lines the cast succeeds, and the caller receives a List<Venue> of size 1. Nothing goes wrong until the caller reads that entry as a Venue, at which point a ClassCastException is thrown in code that never made a cast. With the new lines the Artist is left out and the caller receives an empty list, which is an honest answer to the question of which venue is the top match.

Whether the service really mixes kinds in that field I can't settle from here; that still has to be checked against the response model. The fact that a cast is needed at all suggests that the property is probably declared loosely, so the compiler offers no protection. The repository is the last point that knows which category was asked for, and it already claims a precise type to its callers, so it is the right place to make that claim true.

For the check itself I cast to List<*>, which is a claim the runtime can verify, and then use filterIsInstance from the standard library with the wanted type. This needs a reified type parameter, so the small helper is a private inline function. The alternative of testing only the first entry and then keeping the unchecked cast would be cheaper but would still let a mixed list through. Rejecting the whole list as soon as one entry is foreign would be safe, yet it would throw away valid matches for no good reason.

There is a choice to make about a list in which nothing fits: null or empty. I go for empty. Today null means that topMatch was absent or was not a list, and an empty list from the API already arrives as an empty list. Keeping those two meanings apart is the smallest change in behaviour, and it avoids an extra rule that callers would have to learn. A caller that calls first() without checking can still fail on an empty list, but that risk already exists when the API sends an empty one.

A list that already holds only the right kind comes out with the same entries in the same order, since filtering preserves order. It is a new list rather than the same instance, which should matter to nobody reading search results. Subclasses of the wanted type pass the check too. Null entries, if any ever occur, are dropped, which also fits a type that says the elements are not null.

I could fix the cast three times and leave the rest alone, but then the same waiting and repacking would still stand in triplicate, and the next correction would again have to be made in three places. So I pull the common part into one private function that takes the category, the paging arguments and a function that turns the data into the result. Each public search then states only its category and how its SearchByCategoryData is filled, and the concrete types stay visible where they matter.

I considered letting the shared function build SearchByCategoryData itself, with a lambda that only selects the items. That would force me to spell out the nullability of the items and any bound on the data class's type parameter in a generic signature, and I would be guessing at both. Making the shared function generic over the finished result avoids this: the constructor calls keep the same named arguments they have today, so whatever types fit there now fit afterwards as well.

The null case has to survive the move. Suppose an event search ends with null data, an error and response code 500. At present the let block is skipped, and the caller gets null data with that error and 500. In the shared function the repacking function is likewise applied through a safe call, so it never runs on null data, and the error and code are passed on in the same position. Nothing is caught or translated on the way, and the work still happens inside the AXSCall block, so a search is not started any earlier than before.

The private paged searchByTerm remains as it is, including the fact that page and rows go to the API unchecked. The public signatures also stay put, and callers who get the repository through getSearch() have nothing to adapt. What does need attention is the description at the top, which says that each category search waits and repacks on its own; it should now mention the shared function and the restricted top match.

A test should use a fake SearchApi and pin down the top match for each category: a list of the right kind stays complete and in order, a mixed list keeps only the fitting entries, a wholly foreign list becomes empty, and a value that is not a list gives null. One more case should check that null data yields no SearchByCategoryData while error and response code still come through. It is also worth asserting the SearchCategory passed for each of the three methods, because that argument is now the easiest thing to mix up.

@@ -1,8 +1,9 @@
 /*
  * Runs free-text searches through a SearchApi that apiProvider supplies, and wraps each search in
  * an AXSCall. The suggested search hands back the API's results list. The three category searches
- * each call the private paged search with a fixed SearchCategory and wait for it. Each then
- * repacks the data into SearchByCategoryData, holding items, top match and total count. Error and
+ * each hand a fixed SearchCategory to one shared function, which waits for the private paged
+ * search. The data is repacked into SearchByCategoryData, holding items, total count and those
+ * top match entries that are of the searched category's type. Error and
  * response code pass through from the inner call unchanged.
  */
 package com.belrelia.sdk.core.api.search
@@ -41,20 +42,12 @@
         rows: Int,
         location: Location?
     ): AXSCall<SearchByCategoryData<Venue>, AXSApiError> {
-        return AXSCall {
-            // With a category and paging arguments, this resolves to the private five-argument
-            // searchByTerm, not the public suggested search.
-            val response = searchByTerm(term, SearchCategory.Venue, page, rows, location).executeAsync()
-            // When response.data is null, no SearchByCategoryData is built, and the caller gets
-            // only error and response code.
-            AXSRequest(response.data?.let {
-                SearchByCategoryData(
-                    items = it.venues,
-                    // the top match is only kept when it is a list
-                    topMatch = it.topMatch as? List<Venue>,
-                    total = it.totalResultsCount
-                )
-            }, response.error, response.responseCode)
+        return searchCategory(term, SearchCategory.Venue, page, rows, location) {
+            SearchByCategoryData(
+                items = it.venues,
+                topMatch = topMatchOf<Venue>(it),
+                total = it.totalResultsCount
+            )
         }
     }
 
@@ -64,15 +57,12 @@
         rows: Int,
         location: Location?
     ): AXSCall<SearchByCategoryData<Artist>, AXSApiError> {
-        return AXSCall {
-            val response = searchByTerm(term, SearchCategory.Artist, page, rows, location).executeAsync()
-            AXSRequest(response.data?.let {
-                SearchByCategoryData(
-                    items = it.artists,
-                    topMatch = it.topMatch as? List<Artist>,
-                    total = it.totalResultsCount
-                )
-            }, response.error, response.responseCode)
+        return searchCategory(term, SearchCategory.Artist, page, rows, location) {
+            SearchByCategoryData(
+                items = it.artists,
+                topMatch = topMatchOf<Artist>(it),
+                total = it.totalResultsCount
+            )
         }
     }
 
@@ -82,15 +72,30 @@
         rows: Int,
         location: Location?
     ): AXSCall<SearchByCategoryData<Event>, AXSApiError> {
+        return searchCategory(term, SearchCategory.Event, page, rows, location) {
+            SearchByCategoryData(
+                items = it.events,
+                topMatch = topMatchOf<Event>(it),
+                total = it.totalResultsCount
+            )
+        }
+    }
+
+    /**
+     * Waits for the paged search and hands its data to repack. When the data is null, repack is
+     * not run, and the caller gets only error and response code.
+     */
+    private fun <D : Any> searchCategory(
+        term: String,
+        category: SearchCategory,
+        page: Int,
+        rows: Int,
+        location: Location?,
+        repack: (SearchByCategoryResult) -> D
+    ): AXSCall<D, AXSApiError> {
         return AXSCall {
-            val response = searchByTerm(term, SearchCategory.Event, page, rows, location).executeAsync()
-            AXSRequest(response.data?.let {
-                SearchByCategoryData(
-                    items = it.events,
-                    topMatch = it.topMatch as? List<Event>,
-                    total = it.totalResultsCount
-                )
-            }, response.error, response.responseCode)
+            val response = searchByTerm(term, category, page, rows, location).executeAsync()
+            AXSRequest(response.data?.let(repack), response.error, response.responseCode)
         }
     }
 
@@ -108,4 +113,12 @@
             apiProvider().searchByTerm(term, category, page, rows, location)
         }
     }
+
+    /**
+     * Null when the top match is not a list; otherwise only its entries of type T, in order.
+     */
+    private inline fun <reified T : Any> topMatchOf(result: SearchByCategoryResult): List<T>? {
+        // a cast to List<T> would not check the entries, so they are filtered one by one
+        return (result.topMatch as? List<*>)?.filterIsInstance<T>()
+    }
 }
